When someone switches quickly between majors or reloads the wrong-answer screen, several requests are in flight at once and replies can arrive in any order. Today every reply goes to the view, so a slow answer for a previous pack can replace the one just asked for. Children loaded for one major can also land under a different major, or crash, if the pack list was reloaded meanwhile. The view should only receive the result of the newest request of each kind. Children must go to the major they were requested for, and asking for a position with no major should do nothing.

The presenter sends each request with its own anonymous NetResponseListener, and each onSuccess runs the base handling and then acts on the reply unconditionally. Nothing in those listeners records which request they belong to in relation to others. As long as one request finishes before the next begins, that is fine. Once two overlap, the view ends up with whichever reply arrives last, which need not be the one requested last.

This overlap is easy to reach. The fragment calls getEaxmErrorList from more than one place, once with the whole pack and elsewhere with the K value of a chosen major, and all of those calls report through one callback. That callback gets only the result, with no pack id beside it, so the view cannot tell an outdated result from a current one. The presenter knows the order of its own calls, so the decision belongs here.

Take getEaxmErrorList called for pack "12" and then for pack "7", with the server answering "7" first. Under the present code the view is given the nodes for "7" and then the nodes for "12", and stays on "12" although "7" is the current choice. With the new code the two calls get request numbers 1 and 2, and the newest number kept for that endpoint is 2. The reply for "7" matches and is delivered; the reply for "12" carries 1, does not match, and goes no further.

The second problem is in getEaxmErrorLists. It looks up its target only when the reply arrives, through ExamErrorNewPresent.this.majorListModels.get(position). The position was chosen against the list as it stood at the call, but the field may have been replaced by another getEaxmErrorPackList reply since. An index is only meaningful together with the list it was taken from, and here the two can drift apart.

Suppose the stored list has three entries, children are requested for position 2, and a reload leaves one entry before the answer comes. Today get(2) on a one-entry list throws an IndexOutOfBoundsException inside onSuccess. If the reload instead leaves three entries in another order, nothing throws and the children quietly hang under the wrong major, which is worse. With the entry picked at the call, both cases attach the children to the object that was at position 2 when it was asked for.

For the ordering I want a single private method that sends a request, gives it a number, remembers that number as the newest for its endpoint, and passes the reply on only if the number is still the newest. The four methods whose replies go to the view then differ only in endpoint, parameters and what they do with the text. Repeating a counter and a comparison in four listeners would also work, but it is easy to get one of them subtly wrong.

The number is kept per endpoint and not once for the whole presenter. The fragment uses getEaxmErrorPackList, getEaxmErrorList and getEaxmErrorTypeOpt, probably close together when the screen opens, and a single shared counter would let the last of them silence the others. error_type and error_opt also stay independent of each other, even though both end in onGetExamError, because a caller who asks for both should still get both results.

The per-position request must stay outside this scheme, although it uses the same error_list address as getEaxmErrorList. Children for several majors may legitimately be loading at the same time, and a newest-only rule would keep just the last. It would also let a children request cancel the flat list, or the reverse. So it keeps its own listener, and its protection comes purely from holding on to the entry.

One choice is whether to take that entry from the list passed as a parameter or from the field. The present code ignores the parameter and always uses the field. The fragment probably passes the same list it received, but that would have to be checked, and if it ever passes a copy, attaching there would behave differently from today. I therefore read the field, only earlier, and say so in a comment since the names collide.

Reading the field at the call raises the question of what happens when there is nothing at that position. Today the request goes out anyway and the reply throws, either because the field is null or because the index is outside the list. Once the lookup happens first, it is plain that there is no major to fill, so the method writes a debug line and returns without contacting the server. A caller that asks for children before the first pack list has arrived therefore gets nothing, where today it might succeed if the pack reply overtook it; the class comment already rules that order out.

Dropping an outdated reply has one consequence I accept. If the newest request fails, the result of an older one that arrives afterwards is still discarded, so the view keeps what it had. The alternative, letting an older reply through until a newer one has been delivered, would show a pack the user has left, and would leave it standing if the newer request failed. Keeping the previous content seems the more honest outcome.

The base handling still has to run for every reply, including discarded ones. It may well close a progress indicator or do other bookkeeping per request, so super.onSuccess stays the first call in the shared listener and the comparison comes after it. I also record the number before sending, so the check holds even if a reply were ever delivered during the send itself. The counter is a plain field, which relies on replies being handled on the same thread as the calls; since they update a view directly, that is probably so.

What is sent does not change: the same addresses, the same packId, and the fixed weekState of "0" where it goes out today. The public method signatures stay too, so the fragment needs no adjustment. Attaching children still triggers no callback to the view. Calling onGetExamErrorListss at that point is tempting, but if the fragment asks for children from within that callback it could loop, so I leave it alone. The class comment does need to describe the delivery rule and the empty-position case.

A test should hold the listeners given to the network layer and answer them by hand. Two getEaxmErrorList calls answered in reverse should yield exactly one onGetExamErrorLists1, with the second pack's data, and the same pattern fits the other three ordered methods. A pack list request and a flat list request answered in either order should both be delivered. For children, I would pin down two positions answered in reverse, a reload between call and reply, and a position equal to the list size, which must send no request.

@@ -3,8 +3,12 @@
  * IEaxmErrorView. Two requests return flat key-value maps, one returns a major list that is
  * flattened into Node objects, and one loads a top-level major list that a later per-position
  * request fills with children. State is shared through the member_list and majorListModels fields,
- * so getEaxmErrorPackList must succeed before getEaxmErrorLists is called. Each request handles
- * only success; failures are left to the base listener.
+ * so getEaxmErrorPackList must succeed before getEaxmErrorLists is called; without an entry at the
+ * given position that call sends nothing. For the other four requests only the reply to the newest
+ * request of its kind reaches the view, since the callbacks do not say which pack a result is for.
+ * getEaxmErrorLists may run for several positions at once and ties each reply to the entry that
+ * was at its position when the call was made. Each request handles only success; failures are left
+ * to the base listener.
  */
 package com.galnevex.studyplatform.activity.exam.presenter;
 
@@ -36,10 +40,9 @@
     public void getEaxmErrorType(String packId) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("packId", packId);
-        ServerNetUtil.request(context, "app/exam/error_type", stringMap, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String statusDesc) {
-                super.onSuccess(statusDesc);
+        requestLatest("app/exam/error_type", stringMap, new ReplyHandler() {
+            @Override
+            public void onReply(String statusDesc) {
                 // The reply is parsed as a single JSON object into string pairs; error_type and
                 // error_opt both deliver to onGetExamError, so the view receives either result
                 // through that one callback.
@@ -56,10 +59,9 @@
         // The request carries the fixed weekState value "0", and the three list requests below do
         // the same.
         stringMap.put("weekState", "0");
-        ServerNetUtil.request(context, "app/exam/error_opt", stringMap, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String statusDesc) {
-                super.onSuccess(statusDesc);
+        requestLatest("app/exam/error_opt", stringMap, new ReplyHandler() {
+            @Override
+            public void onReply(String statusDesc) {
                 Map<String, String> stringMap = JsonUtil.parseJsonObject(statusDesc);
                 view.onGetExamError(stringMap);
 
@@ -71,12 +73,9 @@
         Map<String, String> stringMap = new HashMap<>(2);
         stringMap.put("packId", packId);
         stringMap.put("weekState", "0");
-        ServerNetUtil.request(context, "app/question/error_list", stringMap, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String statusDesc) {
-                super.onSuccess(statusDesc);
-
-
+        requestLatest("app/question/error_list", stringMap, new ReplyHandler() {
+            @Override
+            public void onReply(String statusDesc) {
                 List<MajorListModels> majorListModels = JsonUtil.getListObjFromJsonStr(statusDesc, MajorListModels.class);
                 Debug.d("ExamErrorNewPresent", "convertNodeTree start");
                 // member_list is cleared and refilled in place, and that same list object is
@@ -99,10 +98,9 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("packId", packId);
         stringMap.put("weekState", "0");
-        ServerNetUtil.request(context, "app/question/error_pack_list", stringMap, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String statusDesc) {
-                super.onSuccess(statusDesc);
+        requestLatest("app/question/error_pack_list", stringMap, new ReplyHandler() {
+            @Override
+            public void onReply(String statusDesc) {
                 Debug.d("ExamErrorNewPresent", "getEaxmErrorPackList 父子专业列表 " + statusDesc);
                 // Stored in the field so that getEaxmErrorLists can later attach children to these
                 // entries by index.
@@ -114,7 +112,21 @@
     }
 
 
+    /**
+     * Loads the children of one entry of the list stored by getEaxmErrorPackList. The entry is
+     * picked when this method is called, so a pack list that is reloaded before the reply arrives
+     * cannot move the children to another major. Requests for different positions may overlap and
+     * each of them is answered. If there is no entry at position, nothing is requested.
+     */
     public void getEaxmErrorLists(String packId, String weekState, List<MajorListModels> majorListModels, int position) {
+        // position refers to the stored field, not to the parameter of the same name.
+        List<MajorListModels> packList = this.majorListModels;
+        if (packList == null || position < 0 || position >= packList.size()) {
+            Debug.d("ExamErrorNewPresent", "getEaxmErrorLists no entry at position " + position);
+            return;
+        }
+        final MajorListModels parentEntry = packList.get(position);
+
         Map<String, String> stringMap = new HashMap<>(2);
         stringMap.put("packId", packId);
         stringMap.put("weekState", "0");
@@ -124,12 +136,10 @@
                 super.onSuccess(statusDesc);
 
 
-                // This local list shadows the method parameter of the same name, which is why the
-                // field is reached through ExamErrorNewPresent.this.
-                List<MajorListModels> majorListModels = JsonUtil.getListObjFromJsonStr(statusDesc, MajorListModels.class);
-                // position indexes the list stored by getEaxmErrorPackList; if that request has
-                // not finished, the field is still null and this call throws.
-                ExamErrorNewPresent.this.majorListModels.get(position).setChildes(majorListModels);
+                // The reply belongs to the entry chosen at the time of the call, even if the
+                // majorListModels field holds another list by now.
+                List<MajorListModels> childModels = JsonUtil.getListObjFromJsonStr(statusDesc, MajorListModels.class);
+                parentEntry.setChildes(childModels);
 
 
             }
@@ -140,6 +150,44 @@
     Node root;
     List<Node> member_list = new ArrayList<Node>();
     List<MajorListModels> majorListModels;
+
+    /**
+     * The number of the newest request per endpoint. It is kept per endpoint so that requests of
+     * different kinds, which are often in flight together, do not cancel each other.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount = 0;
+
+    /**
+     * Receives the reply of a request sent through requestLatest.
+     */
+    private interface ReplyHandler {
+        void onReply(String statusDesc);
+    }
+
+    /**
+     * Sends a request whose reply is only of interest while no newer request has been sent to the
+     * same endpoint. An outdated reply still passes through the base listener, but it is not handed
+     * to replyHandler, so it can change neither the view nor the fields of this class.
+     */
+    private void requestLatest(final String endpoint, Map<String, String> params, final ReplyHandler replyHandler) {
+        requestCount++;
+        final int requestNumber = requestCount;
+        // Recorded before sending, so that the check below holds however early the reply comes.
+        latestRequests.put(endpoint, requestNumber);
+        ServerNetUtil.request(context, endpoint, params, new NetResponseListener(context) {
+            @Override
+            public void onSuccess(String statusDesc) {
+                super.onSuccess(statusDesc);
+                int newestNumber = latestRequests.get(endpoint);
+                if (requestNumber != newestNumber) {
+                    Debug.d("ExamErrorNewPresent", "outdated reply dropped " + endpoint);
+                    return;
+                }
+                replyHandler.onReply(statusDesc);
+            }
+        });
+    }
 
     /**
      * Flattens the major tree into member_list in depth-first pre-order, adding each entry before
